Processing a photo for the report throws away everything the camera wrote into its EXIF block, because the image is re-encoded and only the shot time and GPS are written back. Make, model, flash, focal length, white balance and exposure time are lost, although they help when someone judges a disputed photo. Mirrored orientations, which some front cameras write, are also ignored, so such photos come out mirrored or sideways. The saved file should keep the camera's own tags where they exist, show every orientation upright, and say plainly that its pixels need no further turning.

Today processPhotoAndSave decodes a subsample, builds one Matrix that scales the bitmap down to MAX_PHOTO_SIDE and rotates it, and writes the result over the original path with Bitmap.compress. The comments already say that compress writes no EXIF at all. Afterwards a fresh ExifInterface is opened on the new file and only TAG_DATETIME plus, when a location is given, the four GPS latitude and longitude tags are set. Everything else the camera recorded is gone the moment the FileOutputStream opens the path.

The only piece of the original metadata the code looks at is the orientation, read through getRotation(new ExifInterface(path)) just before the file is overwritten. That helper maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and its own comment admits that mirrored or unknown orientations give 0. Since the orientation tag is not written back, a mirrored photo leaves this method with neither its pixels corrected nor a tag telling a viewer to correct them. Mirrored images are exactly what a front camera may produce, and the four callers all hand over a freshly taken photo, so this is a real case rather than a curiosity.

What I want is that the rewritten JPEG carries a small, fixed set of descriptive camera tags over from the original, that all eight EXIF orientations are baked into the pixels, and that the new file then states ORIENTATION_NORMAL explicitly. These belong together: once the file says "normal", that statement is only true if every orientation, mirrored ones included, has really been applied to the pixels.

For the tags I keep a private String array of ExifInterface constants: TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_FOCAL_LENGTH, TAG_WHITE_BALANCE and TAG_EXPOSURE_TIME. I deliberately leave out aperture and ISO because their constants in android.media.ExifInterface are deprecated in favour of ones that need a newer API level, and I do not want to tie this helper to either. Orientation, time and GPS are not in the list on purpose: the orientation is baked in, the time comes from the caller's synchronised clock, and the GPS comes from the caller's location. If the camera wrote its own GPS and the caller passes no location, the new file still has no GPS, exactly as now; I do not want an unsynchronised camera position to sneak in under the caller's decision.

The original values must be read before the FileOutputStream truncates the path. The code already opens an ExifInterface on the original at that moment for the rotation, so I keep that one object in a local, read the orientation integer from it with the same default of ORIENTATION_NORMAL, and read each kept tag into a parallel String array with getAttribute. Absent tags come back as null and are simply skipped when writing, so a camera that records no flash value does not get an empty string written. Opening the ExifInterface on the original stays at the same point in the flow as before, so an IOException from it is caught and logged the same way.

When writing, the copy loop runs on the new ExifInterface right after it is opened, and an explicit TAG_ORIENTATION of ORIENTATION_NORMAL follows before the date is set. Writing the kept tags first means that if the camera's list ever overlapped with time or GPS, the caller's values would win, which is the right priority. I copy the values as the strings getAttribute returns; for rational tags such as focal length that is a fraction, and for exposure time the class probably hands back a decimal that its own setAttribute converts back to a rational, so the round trip should stay within ExifInterface's own formats. This still deserves a check on a device with a real camera file.

For the orientation I replace getRotation with a private method that adds the needed transform directly to the Matrix instead of returning degrees, because degrees cannot express a mirror. FLIP_HORIZONTAL becomes postScale(-1, 1), FLIP_VERTICAL postScale(1, -1), the three plain rotations keep their 90, 180 and 270 degrees, TRANSPOSE is a quarter turn followed by a left-right flip, and TRANSVERSE is a three-quarter turn followed by the same flip. Checking TRANSPOSE by hand: postRotate(90) sends a point (x, y) to (-y, x), the flip then gives (y, x), which is the diagonal mirror the tag describes, and applying it once more undoes it. TRANSVERSE works out to (-y, -x) the same way. Since the method is private, the rename harms no caller.

The uniform scale that is already posted first commutes with all of these, so the order of scaling and orienting does not change the result. Bitmap.createBitmap computes the bounds of the mapped rectangle and shifts it back into place, so the negative scale factors need no extra translation. ORIENTATION_UNDEFINED and any unexpected value fall into the default branch and add nothing, as they added 0 degrees before.

An example: a 4000 by 3000 front-camera shot tagged TRANSPOSE. The subsample loop still stops at 2, because 4000/2 is 2000 and 4000/4 is 1000, so 2000 by 1500 is decoded and the scale is 0.8. Today the result is 1600 by 1200 with no orientation tag, so it shows sideways and mirrored, with make and model gone. With the new lines the matrix scales and transposes, the saved image is 1200 by 1600 upright, the file says orientation 1, and the camera's make, model and exposure tags are present next to the stamped time and GPS.

A second example: a 1200 by 900 photo tagged FLIP_HORIZONTAL. The scale is 1600/1200, which is not below 1, so nothing is scaled. Today the matrix is the identity, createBitmap may return the same bitmap, and the file is rewritten mirrored with the tag lost. With the new lines the matrix flips it back, a separate bitmap is created and recycled after saving as before, and the output is 1200 by 900 and the right way round. A plain ROTATE_90 photo behaves as it does today, except that it now keeps its camera tags and carries an explicit normal orientation.

Nothing the callers see changes in signature or in how errors are reported: the method is still static, still takes the path, the nullable location and the DateTime, still logs IOException and OutOfMemoryError. The file and class comments that describe the EXIF handling and the rotation have to be brought in line, since they would otherwise claim that only time and GPS are written and that the photo is merely rotated. The comment on the old helper about mirrored orientations giving 0 goes away with it.

A test should pin down the matrix for each of the eight orientation values by mapping a corner point and comparing it with the expected transpose or mirror, and on an instrumented device it should process a JPEG carrying make, model and a mirrored orientation and then assert that the rewritten file reports those make and model strings, orientation 1, the stamped time, and pixel dimensions swapped for the transposed cases.

@@ -1,8 +1,9 @@
 /*
  * Reads only the photo's size first, decodes a power-of-two subsample, then scales it to fit
- * MAX_PHOTO_SIDE and rotates it by its EXIF orientation in one matrix before overwriting the file
- * as JPEG. Bitmap.compress writes no EXIF, so the time and optional GPS tags are written onto the
- * new file afterwards. IO errors and running out of memory are logged, not thrown.
+ * MAX_PHOTO_SIDE and turns or mirrors it by its EXIF orientation in one matrix before overwriting
+ * the file as JPEG. Bitmap.compress writes no EXIF, so the camera tags read beforehand, the time,
+ * the optional GPS tags and a normal orientation are written onto the new file afterwards. IO
+ * errors and running out of memory are logged, not thrown.
  */
 package ru.telledex.android.helpers;
 
@@ -21,8 +22,8 @@
 import ru.telledex.android.helpers.logs.Logger;
 
 /**
- * Prepares a taken photo for the report: scales it down, turns it upright and stamps the shot
- * time and place into its EXIF data.
+ * Prepares a taken photo for the report: scales it down, turns it upright, keeps the camera's own
+ * EXIF tags and stamps the shot time and place into its EXIF data.
  */
 public class PhotoHelper {
 
@@ -34,6 +35,18 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 85;
+    /**
+     * Camera tags carried over from the original shot. Orientation, time and GPS are not among
+     * them: the orientation is baked into the pixels and the other two come from the caller.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+    };
 
     /**
      * Rewrites the photo at the path in place. A missing or unreadable file is left as it is.
@@ -72,9 +85,15 @@
             if (scale < 1) {
                 matrix.postScale(scale, scale);
             }
-            // The orientation is read from the file before it is overwritten, because the new JPEG
-            // no longer carries it.
-            matrix.postRotate(getRotation(new ExifInterface(path)));
+            // The orientation and the camera tags are read from the file before it is overwritten,
+            // because the new JPEG carries no EXIF at all.
+            ExifInterface original = new ExifInterface(path);
+            int orientation = original.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            String[] keptValues = new String[KEPT_TAGS.length];
+            for (int i = 0; i < KEPT_TAGS.length; i++) {
+                keptValues[i] = original.getAttribute(KEPT_TAGS[i]);
+            }
+            applyOrientation(matrix, orientation);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             FileOutputStream out = new FileOutputStream(path);
@@ -91,6 +110,14 @@
             bitmap.recycle();
 
             ExifInterface exif = new ExifInterface(path);
+            // Tags the camera did not write stay absent instead of becoming empty strings.
+            for (int i = 0; i < KEPT_TAGS.length; i++) {
+                if (keptValues[i] != null) {
+                    exif.setAttribute(KEPT_TAGS[i], keptValues[i]);
+                }
+            }
+            // The pixels are already upright, so viewers must not turn or mirror them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             // EXIF wants this exact date layout with colons.
             exif.setAttribute(ExifInterface.TAG_DATETIME, time.toString("yyyy:MM:dd HH:mm:ss"));
             if (location != null) {
@@ -108,18 +135,39 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; mirrored or unknown orientations give 0.
+     * Adds the turn and mirror that bring the photo upright for each of the eight EXIF
+     * orientations; normal, undefined or unknown values add nothing. The uniform scale posted
+     * before commutes with all of these, and createBitmap shifts the mapped result back into place.
      */
-    private static int getRotation(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a left-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then a left-right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
